Tapping an address in the text list always runs the keyword search nationwide. A common street or shop name can then resolve to a place in another province, and that place's coordinates and city go back as the chosen address. Screens that know the user's city should be able to limit the search to it. If the city turns up nothing, the tap should still find a match anywhere in the country instead of silently doing nothing.

Today doSearchQuery builds its PoiSearch.Query with an empty third argument. The Chinese comment on that line says this argument is the city code or city name, so every tap searches the whole country. onPoiSearched then takes the first item of the first page and sends its coordinates, city and province back with result code 25. For a short keyword like a street name that exists in many cities, that first item can easily be in the wrong city. Nothing lets the hosting activity say which city it means. Apart from the lifecycle and listener callbacks, the only public members are setData, getAdapter and the aAdapter field.

I want an optional city that the activity can set once. When none is given, behaviour stays exactly as it is now. A public setSearchCity that stores a trimmed string, with null treated as empty, is the least intrusive way. The existing caller only does new MyTextFragment() and then setData(testlists). It never sets a city, so it keeps the nationwide search. I considered passing the city through setData, but that would change a signature callers rely on, and the city is a property of the screen, not of each list.

Limiting by city adds a new way to come up empty. When a city-bound search gives an empty or null first page, the present early return leaves the user tapping with no result. So in that branch I repeat the search once with an empty city, using the tapped string that is already held in address. To avoid a loop, I record whether the running query was city-limited in a boolean. The protected doSearchQuery(keyword) keeps its signature and delegates to a private two-argument version that sets this flag and builds the query. The retry calls the two-argument version with "", which clears the flag, so a second empty answer falls through to the existing return. Because the retry replaces the query field, the equals check in onPoiSearched still throws away any late answer to the earlier city-bound query.

For example, with setSearchCity("武汉") and a tap on "光谷广场", the query now carries 武汉 as its city. Today it would carry "". Its first hit is returned as before, with latitude, longitude and codes taken from item 0. Suppose the city has no hit for a keyword. Today nothing happens. With the new code a nationwide query runs, and its first hit is returned. If that one is empty too, the tap ends without finishing. With no city set, cityLimited is false, and the empty-page branch returns at once, just as it does now.

A test should pin down that the query's city equals what was set, and that null and whitespace both mean nationwide. It should also check that a city-limited empty answer triggers exactly one nationwide search, and that a nationwide empty answer triggers none. The comment above the empty check has to describe the retry, and the comment on the query line should describe the city variable instead of an always-empty argument.

@@ -43,6 +43,21 @@
 	private String address;
 	private PoiResult poiResult;
 	private LatLonPoint latLonPoint;
+	/**
+	 * City name or code that limits the keyword search; empty searches nationwide.
+	 */
+	private String searchCity = "";
+	/**
+	 * True while the running query is limited to a city, so an empty answer is retried nationwide.
+	 */
+	private boolean cityLimited;
+
+	/**
+	 * 设置搜索城市，为空时全国范围搜索
+	 */
+	public void setSearchCity(String city) {
+		searchCity = city == null ? "" : city.trim();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,15 @@
 	 * 附近跳转查询
 	 */
 	protected void doSearchQuery(String keyword) {
-		query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示查询关键字，第二个参数表示查询类型，第三个参数表示城市区号或者城市名
+		doSearchQuery(keyword, searchCity);
+	}
+
+	/**
+	 * 按城市查询，city为空时全国范围查询
+	 */
+	private void doSearchQuery(String keyword, String city) {
+		cityLimited = city.length() > 0;
+		query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示查询关键字，第二个参数表示查询类型，第三个参数表示城市区号或者城市名，为空时全国搜索
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);// 设置查第一页
 
@@ -118,9 +141,12 @@
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					// An empty or missing first page returns without finishing, so the user can
-					// pick again.
+					// An empty or missing first page of a city-limited search is retried once
+					// nationwide; otherwise it returns without finishing, so the user can pick again.
 					if (poiItems == null || poiItems.isEmpty() || poiItems.get(0) == null) {
+						if (cityLimited) {
+							doSearchQuery(address, "");
+						}
 						return;
 					}
 					// With get(0) already non-null, this loop always keeps the first item's point.
